A node's cached path history goes stale when two nodes swap subtrees. Swapping hands the children of one node to the other and fixes their parent links, but every descendant that already built its history keeps the old path. After a swap those nodes report bits for a position they no longer hold, and nothing ever corrects them.

Cached histories should always match where a node currently sits. Building a history should also not recurse once per level of depth, because an unbalanced tree could then overflow the stack. Callers should see no other change.

The node keeps a lazily built BitHistory describing the path from the root down to it. getHistory fills it in on first request by copying the parent's history and pushing one bit, true when the node is its parent's right child. After that the value is cached and returned as is. The cached value is only correct while the node stays where it was when the history was built.

swapWith breaks that. It exchanges left, right and index between two nodes and leaves value, group, parent and history in place. Its own comment says the two subtrees and columns trade places. The two swapped nodes keep their own positions, so their own histories stay correct: their parent pointers and their parents' child pointers are not touched. Their children are different. relink points each child's parent at its new owner, but each child's cached history still describes the path under the old owner, and so does every cached history further down.

Here is a small case. Node X sits at path "0" and has a right child C with cached history "01". Node Y sits at path "1" and has a left child D with cached history "10". After X.swapWith(Y), X.left is D and X.right is null, while Y.left is null and Y.right is C. D now sits at "00" and C at "11", but getHistory still returns "10" for D and "01" for C, because both fields are non-null and are never rebuilt. Anything that reads the path of a moved leaf after a swap gets the wrong bits. For an adaptive coding tree, where swaps happen as weights change, that means the wrong code.

The fix is to drop the stale caches whenever a swap moves subtrees, so the next getHistory rebuilds them from the new parent. With the fix, D's history is rebuilt on request as X's "0" plus a false bit, giving "00", and C's as Y's "1" plus a true bit, giving "11". Invalidation is the natural choice over rebuilding eagerly. The file already computes histories lazily and caches the result, so clearing a field is enough to make the next call correct, and no work is spent on nodes nobody asks about.

Invalidating the whole subtree on every swap would make each swap cost time proportional to the moved subtree, which could be most of the tree. An invariant in the existing code lets me avoid that. A node only obtains a history by first obtaining its parent's, so a node without a history never has a descendant with one. The walk can therefore stop at the first uncached node on each branch, and the work is bounded by how many cached nodes actually moved. The root is the one node whose history must come from outside, since getHistory cannot build it. The tree probably sets it directly and never sets an inner node's history that way. If it did, the pruning could miss a stale entry, so I write the invariant down next to the field, where anyone assigning history by hand will see it.

The invalidation runs over the children of both swapped nodes after relink, using an explicit ArrayDeque rather than recursion. The nodes being cleared are exactly the children each node now holds. Doing it after the links are fixed means the walk follows the current structure. The swapped nodes themselves are not cleared, because their positions did not change.

The second weakness is in getHistory itself. It calls this.parent.getHistory() recursively, so asking for the history of a node with a long chain of uncached ancestors uses one stack frame per level. Invalidation makes long uncached chains more common than before. A skewed tree, which a frequency-driven tree can become, could then hit a StackOverflowError. dump already takes care over depth: it recurses only on left children and loops on right ones. getHistory deserves the same care, so I rewrite it as two loops. The first walks up, pushing every node without a history onto a deque until it reaches an ancestor that has one. The second pops them back off top-down and builds each history from its parent's, with the same copy-then-push step as today. Each intermediate ancestor gets its cache filled, as the recursive version also did.

The failure case has to behave as before. If no ancestor holds a history, the recursive code reaches a node whose parent is null and throws a NullPointerException. In the loop, node becomes null and the next node.history read throws the same exception. The type of failure is unchanged, and I deliberately do not add a new check or message.

A caller could notice one thing. After a swap, toString prints "B:?" for column nodes that moved and have not been asked for their history since, where it used to print the stale bits. dump already prints "?" for a null history. Showing "?" is more honest than showing a wrong path, and dump should not start building histories as a side effect of printing. I update the comment in dump to say when "?" appears. The class comment and the comment in swapWith, which claims history simply stays, also need to match the new behaviour.

No names change. equals, the fields, swapWith and getHistory keep their signatures, so the tree's calls to getHistory on a node and on its head, its call to swapWith, and its use of toString all compile and behave as before. The only difference is that results after a swap are now correct. The java.util.ArrayDeque import is the only new dependency. BitHistory is used only through its copy constructor, push and toString, as today.

One edge case I leave alone. Swapping a node with one of its own descendants would already produce a cycle in the current code, and an adaptive tree never does that. Swapping a node with itself leaves every link as it was. The invalidation then only clears caches that would have been rebuilt identically, so the results stay correct.

A test should build a small tree with a root history and cache the histories of all leaves. It should swap two nodes on different branches and check that every leaf's getHistory equals the path rebuilt by walking parent and right pointers. It should check the X and Y example above exactly. It should build a chain several hundred thousand levels deep with only the root cached and confirm that getHistory on the bottom node returns without a StackOverflowError. It should also confirm that a node whose ancestors all lack a history still throws a NullPointerException.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 /**
  * Tree node with a unique value, an optional column index, group links and a cached path history.
+ * The cached history is dropped for every node whose position changes in a swap, so it always
+ * describes where the node currently sits.
  */
 final public class Node
 {
@@ -25,7 +29,9 @@
     Node prevInGroup;
     Node nextInGroup;
     
-    // Cached bit history of the path from the root to this node
+    // Cached bit history of the path from the root to this node.
+    // Invariant: a non-root node only holds a history while its parent holds one. getHistory
+    // keeps this by building top-down, and swaps rely on it to stop clearing early.
     BitHistory history;
     
     // *****************************************
@@ -43,7 +49,8 @@
     {
         Node node = this;
         // Left children recurse and right children loop, so the stack grows only with left depth.
-        // Each line reads "value W:weight", plus " C:col B:bits" for column nodes.
+        // Each line reads "value W:weight", plus " C:col B:bits" for column nodes. B shows "?" when
+        // the history has not been built yet, including after the node moved in a swap.
         do
         {
             b.append(node.value);
@@ -90,13 +97,18 @@
     {
         Node child;
         // Only children and column index are exchanged. Value, group, parent and history stay, so
-        // the two subtrees and columns trade places.
+        // the two subtrees and columns trade places. The two nodes keep their own positions, so
+        // their own histories stay valid; every history cached below them does not.
         child=that.left; that.left = this.left; this.left = child;
         child=that.right; that.right = this.right; this.right = child;
         int index=that.index; that.index = this.index; this.index = index;
         // Children now point back to their new parent.
         this.relink();
         that.relink();
+        // Histories cached in the moved subtrees describe the old paths; drop them so they are
+        // rebuilt from the new parents on the next request.
+        this.invalidateChildHistories();
+        that.invalidateChildHistories();
     }
     
     // Re-link my present child nodes to the current node
@@ -108,14 +120,50 @@
             this.right.parent = this;
     }
     
+    // Drop the cached histories of all nodes below this one. Since a node only caches a history
+    // while its parent has one, each branch is walked only down to its first uncached node.
+    // An explicit stack keeps deep subtrees from growing the call stack.
+    private void invalidateChildHistories()
+    {
+        ArrayDeque<Node> pending = new ArrayDeque<Node>();
+        if (this.left != null)
+            pending.push(this.left);
+        if (this.right != null)
+            pending.push(this.right);
+        while (!pending.isEmpty())
+        {
+            Node node = pending.pop();
+            if (node.history == null)
+                continue;
+            node.history = null;
+            if (node.left != null)
+                pending.push(node.left);
+            if (node.right != null)
+                pending.push(node.right);
+        }
+    }
+    
     public final BitHistory getHistory()
     {
         if (this.history == null)
         {
-            // Built from the parent's path plus one bit: true for a right child. For example, a
-            // right child of "01" gets "011". Some ancestor must already hold a history.
-            this.history = new BitHistory(this.parent.getHistory());
-            this.history.push(this.parent.right == this);
+            // Each history is built from the parent's path plus one bit: true for a right child.
+            // For example, a right child of "01" gets "011". Some ancestor must already hold a
+            // history. Walk up to the nearest cached ancestor, then build the missing histories
+            // top-down, so the call stack stays flat however deep the node lies.
+            ArrayDeque<Node> missing = new ArrayDeque<Node>();
+            Node node = this;
+            while (node.history == null)
+            {
+                missing.push(node);
+                node = node.parent;
+            }
+            while (!missing.isEmpty())
+            {
+                node = missing.pop();
+                node.history = new BitHistory(node.parent.history);
+                node.history.push(node.parent.right == node);
+            }
         }
         return this.history;
     }
